The screen-cast test passes even when the cast flow misbehaves in several ways its own comments rule out. It never checks that nothing goes back on the Wam link before the user answers the capture consent, or that the reply read at index 1 really is the second message. It accepts any started service while still building KeepRunningService by hand. It also accepts a cast score dialog that appears while the main screen is paused. The test should pin down each of these, so that regressions in reply order, the keep-running service or the timing of the score fail the test.

The cast test drives the whole flow over one link: CWAAB starts capture consent, the consent result is delivered, the overlay detour follows, then CWASB starts the cast and CWASE ends it while the main screen is paused. The comments around these steps make specific claims. The first reply is "sent only once consent has been granted". The CWASB reply "is the second message on the link". The score "shows when the main screen is back". The assertions that follow each claim are weaker than the claim, and the gap in each case is real.

Take the consent step first. Right now the test reads Wam.received(link).get(0) after receiveResult and compares it with "action:SWSAS;". Suppose the app sent SWSAS as soon as CWAAB arrived, before the user had answered. The list would already hold that message when consent came back, get(0) would still be "action:SWSAS;", and the test would pass. The only way to pin "only once consent has been granted" is to look at the link before the result is delivered. At that moment, after the until that waits for the capture request, the received list must be empty. After consent it must hold exactly one message.

The index 1 read has the same weakness. If the overlay detour or the consent handler sent an extra message, get(1) would be that extra message and the test would fail with a confusing mismatch. Worse, a duplicated SWSAS followed by SWSSS would leave SWSSS at index 2, and nothing would say why. Checking the size is 1 just before CWASB goes out, and 2 once the "投屏已开始" toast has appeared, makes the comment's claim an assertion. Then a wrong index reads as a wrong count.

For the list-size checks I rely on the list-like value that Wam.received already returns, since the test calls get on it. isEmpty and size then come from the standard List interface and need no new import. The example values are concrete. Under the present lines, a premature SWSAS plus a correct SWSSS gives received = [SWSAS, SWSSS], and every check passes. Under the new lines the isEmpty check before consent fails on the first message. A correct run gives [] before consent, [SWSAS] after it and before CWASB, and [SWSAS, SWSSS] after the start toast, which passes all four checks.

The service step builds KeepRunningService from the captured intent and reads its foreground notification. But Robolectric.buildService takes the class explicitly, so the intent's component plays no part. If the app started some other service, or none at all, getNextStartedService would give a different intent or null. In the first case the notification check would still pass, because it runs on a service the test created itself. In the second case the test would still fail, but only later, at keep.getComponent() in the stopped-service comparison, since buildService accepts the intent as it is. So I assert the captured intent is present and that its component's class name is KeepRunningService. Only then is building that class from it meaningful. The later stopped-service comparison already uses keep.getComponent(), so this check also gives that comparison a known target.

The stopped-service line has a smaller gap. It calls getComponent on getNextStoppedService directly, so a missing stop shows up as a NullPointerException instead of a failed assertion. I keep the comparison exactly as it is but read the intent into a local first and assert it is not null. The comparison stays as strict as before, and the failure is clearer.

The pause step is the most important. The test pauses the main activity, sends CWASE, waits for the "投屏已结束" toast, then resumes and waits for a dialog. If the app showed the score dialog at once, on top of whatever the user was doing, the until after resume would be satisfied immediately and the test would pass. What the comment promises is that nothing shows while paused. I check that after the stop is verified and before resume. I give the main looper one second, the same absence window the notice test already uses with ShadowLooper.idleMainLooper and TimeUnit, both imported here. I then assert that ShadowDialog.getLatestDialog() is null. Nothing earlier in this test opens a dialog: consent and the overlay screen are started activities and toasts. So a non-null value at that point can only come from the cast ending.

I considered a negative path for the overlay as well: delivering the overlay result with the flag still off and asserting the launcher does not open. I leave it out. It would require knowing whether the app asks again or gives up, and the lines here do not show that. The comment about re-checking the flag stays a description. Every check I add rests on something the test's own comments already state.

Ordering matters for the new checks. The empty-list assertion has to come after the until for the capture request, because that is when the command has certainly been handled. The paused-dialog check has to come before MainKit.main.resume(), or it would race the real score. None of the new assertions change what the app is driven to do. The existing checks stay in place and in order: the SWSAS and SWSSS texts, the overlay action, the toasts, the notification text, the score text and the event=3 URL. The stopped-component comparison is the same equality, now on a local variable. Other tests are untouched.

@@ -99,12 +99,17 @@
         until(() -> main.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult capture = main.getNextStartedActivityForResult();
         assertEquals(RecordPresenter.REQUEST_RECORD_PERMISSION, capture.requestCode);
+        // While the consent screen is still open nothing may have gone back on the link; a reply
+        // sent before the user answers would tell the car unit casting is ready when it is not.
+        assertTrue(Wam.received(link).isEmpty());
         // MainKit.consent supplies the result extras the system consent screen would return, so
         // the app can obtain a projection from them.
         main.receiveResult(capture.intent, Activity.RESULT_OK, MainKit.consent());
         // Index 0 is the first message the app sent back on the link. It is sent only once consent
         // has been granted.
         assertEquals("action:SWSAS;", Wam.received(link).get(0));
+        // Consent is answered with exactly one message.
+        assertEquals(1, Wam.received(link).size());
         ShadowActivity.IntentForResult overlay = main.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals("请开启\"允许显示在其他应用上层\"", ShadowToast.getTextOfLatestToast());
@@ -114,11 +119,19 @@
         main.receiveResult(overlay.intent, Activity.RESULT_OK, null);
         next(MainVTActivity.class);
 
-        // This reply is the second message on the link, so it is read at index 1.
+        // The overlay detour sends nothing on the link, so the reply below is the second message
+        // and is read at index 1; once it has arrived exactly two messages have been sent.
+        assertEquals(1, Wam.received(link).size());
         Wam.command(link, "action:CWASB");
         until(() -> "投屏已开始".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("action:SWSSS;", Wam.received(link).get(1));
+        assertEquals(2, Wam.received(link).size());
         Intent keep = shadowOf(app()).getNextStartedService();
+        // The start command must have started the keep-running service itself. The service below
+        // is built from this intent by class, so any other component would go unnoticed without
+        // this check.
+        assertNotNull(keep);
+        assertEquals(KeepRunningService.class.getName(), keep.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built from the captured
         // intent and onStartCommand is driven by hand to read its foreground notification.
         KeepRunningService service = Robolectric.buildService(KeepRunningService.class, keep).create().startCommand(0, 1).get();
@@ -130,7 +143,13 @@
         Wam.command(link, "action:CWASE");
         until(() -> "投屏已结束".equals(ShadowToast.getTextOfLatestToast()));
         // The stopped service must be the same component that the start command launched.
-        assertEquals(keep.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(keep.getComponent(), stopped.getComponent());
+        // The score belongs to the main screen: while it is paused no dialog may show, even after a
+        // second of looper time in which a dialog posted to the main looper would have run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
         MainKit.main.resume();
         until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog score = ShadowDialog.getLatestDialog();
